The navigation tests for continents, countries and cities spell out the same steps again and again. Every screen is waited for and then looked up a second time in the next statement, every heading is read through a cast, a lookup and a string conversion on one long line, and the visibility checks repeat the same comparison. The expected values get lost in this, and a new step invites copying the noise. Make the tests state each of these things once and read as a walk through the screens. Every present check, expected value and failure message must stay.

The first test moves from the home tab to a continent page to a country page, and each arrival is written the same way. One statement asserts that waitFor sees a non-null view for a fragment, and the next asks for the same fragment again and takes its view. The fragment class is therefore named twice per screen, and nothing but care keeps the two mentions in step. If someone copies the pair for a new screen and changes only one of them, the test waits for one page and reads another.

The second repetition is reading text. The continent title, the country title, the exchange rate, the comic's title and the country title in the notification test all go through a TextView cast around findViewById, then getText, then toString. In the rate check that wrapping surrounds a lookup inside a dialog, so the only interesting part, the prefix "1 EUR = ", sits at the far end of a very long line. The notification test is worse still, because the same chain is nested inside an equals call inside a lambda.

The third is smaller: the rate view, the brochure row and the comic map are each compared with View.VISIBLE after a findViewById on the country page. Three copies of one question are enough to give it a name, particularly as two of them sit in a compound condition together with the city count.

I want three small private static methods in this class. One waits for a screen's view under a given failure message and returns that view, one returns the text of a text view, and one answers whether a view on a page is visible. They belong here and not in the shared HomeApp helper, because moving them there would touch a class that other tests probably use, and the repetition I can justify removing is the one in front of me.

For the waiting method, the obvious parameter is the fragment class, but that ties its signature to whatever bound the existing fragment helper puts on its type. I prefer a Supplier of View, with the caller passing the lookup as a lambda. It needs one standard import, it leaves fragment to be called exactly as it is now, and the screen's class is still named only once per arrival. The lookup also stays repeatable, which matters because it has to be asked again while the main looper runs.

Take the country page as an example. Today, while the CityFragment has no view, the condition is false and waitFor goes on; once the view exists, the condition is true and the next statement fetches it. With the new method the lambda yields null, then the view, and the method asks once more and returns it. The number of lookups after the wait is the same, and if the view never comes, the assertion still fails with "country page" as its message. The stack trace gains one frame, with the calling line just below it.

For text, a heading showing France gives the string "France" under the present chain and the same string through the new method, so the assertEquals comparisons are unaffected. I let it take the view itself and not a page plus an id, since the comic's title is looked up on an activity and the rate on a dialog, while the other titles come from a View. Each of them has a findViewById whose result can be passed straight in, so one method covers them all. A missing view still ends in a null pointer failure, as it does now.

The notification test needs a little care. Its last check fetches the fragment afresh on every pass and does not hold on to a view found earlier. I keep it that way, because the page may be rebuilt while the app settles after a cold start, and a stored view could then go stale. The wait for the country page there simply drops the returned view. That means one extra getView call compared with today, which has no bearing on what is checked.

The compound wait on the country page must keep its order and its content: at least two city rows, then the rate, then the brochure. I only replace the two visibility comparisons, so the three are still awaited together and the comment explaining that remains true. The wait for the comic map keeps its "comic" message and asks the same question about the same view.

These are tests themselves, so what needs pinning down is that none of them gets weaker. Europe, France, the rate prefix and Little Louvre all stay as literals at the point of the check, and the home tab, continent page and country page messages stay too. No other class is affected, since the new methods are private and both test methods keep their names. The TextView import is still needed, now for a single cast.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /** A continent, its countries, a country's cities, exchange rate and entries (Q&A, brochure, comic), a city's guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,31 +57,28 @@
     @Test
     public void continentCountryAndCityOpenInTurn() {
         MainTabActivity main = HomeApp.start();
-        assertTrue("home tab", waitFor(() -> fragment(main, HomeFragment.class).getView() != null));
-        GridView continents = fragment(main, HomeFragment.class).getView().findViewById(R.id.dazhou);
+        GridView continents = shown("home tab", () -> fragment(main, HomeFragment.class).getView()).findViewById(R.id.dazhou);
         // Two or more children means the grid has been filled from the server, so child 0 is a
         // real continent.
         assertTrue("continents", waitFor(() -> continents.getChildCount() >= 2));
         App.click(continents.getChildAt(0));
 
-        assertTrue("continent page", waitFor(() -> fragment(main, CountryFragment.class).getView() != null));
-        View continent = fragment(main, CountryFragment.class).getView();
+        View continent = shown("continent page", () -> fragment(main, CountryFragment.class).getView());
         RecyclerView countries = list(continent.findViewById(R.id.recyclerView));
         assertTrue("countries", waitFor(() -> count(countries) >= 2));
         // The backend's first continent must read Europe here, and its first country France
         // further down.
-        assertEquals("Europe", ((TextView) continent.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals("Europe", text(continent.findViewById(R.id.tv_title_content)));
         App.click(item(countries, 0));
 
-        assertTrue("country page", waitFor(() -> fragment(main, CityFragment.class).getView() != null));
-        View country = fragment(main, CityFragment.class).getView();
+        View country = shown("country page", () -> fragment(main, CityFragment.class).getView());
         RecyclerView cities = list(country.findViewById(R.id.recyclerView));
         // The three are awaited together, so the checks that follow do not depend on which reply
         // lands last.
         assertTrue("cities, rate, brochure", waitFor(() -> count(cities) >= 2
-                && country.findViewById(R.id.tv_rate).getVisibility() == View.VISIBLE
-                && country.findViewById(R.id.rl_brochure).getVisibility() == View.VISIBLE));
-        assertEquals("France", ((TextView) country.findViewById(R.id.tv_title_content)).getText().toString());
+                && visible(country, R.id.tv_rate)
+                && visible(country, R.id.rl_brochure)));
+        assertEquals("France", text(country.findViewById(R.id.tv_title_content)));
 
         // the exchange rate is for signed-in users
         App.click(country.findViewById(R.id.tv_rate));
@@ -93,7 +91,7 @@
         // holds the view.
         assertTrue("rate", waitFor(() -> dialog(R.id.tv_exchangerate) != null));
         // Only the prefix is checked, since the rate itself is whatever the server returns.
-        assertTrue(((TextView) dialog(R.id.tv_exchangerate).findViewById(R.id.tv_exchangerate)).getText().toString().startsWith("1 EUR = "));
+        assertTrue(text(dialog(R.id.tv_exchangerate).findViewById(R.id.tv_exchangerate)).startsWith("1 EUR = "));
         App.click(dialog(R.id.tv_exchangerate).findViewById(R.id.iv_dimiss));
         // After iv_dimiss, no showing dialog holds the rate view any more.
         assertTrue(dialog(R.id.tv_exchangerate) == null);
@@ -103,14 +101,14 @@
         App.click(country.findViewById(R.id.rl_brochure));
         assertTrue(next(main, TourBrochureActivity.class).getStringExtra("brochure_id").length() > 0);
         // the country's comic, the list's last row, opens under the comic's title
-        assertTrue("comic", waitFor(() -> country.findViewById(R.id.iv_map_cartoon).getVisibility() == View.VISIBLE));
+        assertTrue("comic", waitFor(() -> visible(country, R.id.iv_map_cartoon)));
         // count - 1 is the last row. item scrolls to it first, so a long city list still yields a
         // laid-out view.
         App.click(item(cities, count(cities) - 1));
         CartoonChapterListActivity comic = App.open(next(main, CartoonChapterListActivity.class));
         // The comic's id travels as the "id" extra, and the screen must carry the comic's title.
         assertEquals("1", comic.getIntent().getStringExtra("id"));
-        assertEquals("Little Louvre", ((TextView) comic.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals("Little Louvre", text(comic.findViewById(R.id.tv_title_content)));
 
         // the city guide is started (its own screen is the city area's)
         App.click(item(cities, 0));
@@ -142,7 +140,27 @@
         // After the normal start, the main screen must still end on the country page titled
         // France, which shows that the pushed country survived the welcome flow.
         MainTabActivity main = HomeApp.start();
-        assertTrue("country page", waitFor(() -> fragment(main, CityFragment.class).getView() != null));
-        assertTrue(waitFor(() -> "France".equals(((TextView) fragment(main, CityFragment.class).getView().findViewById(R.id.tv_title_content)).getText().toString())));
+        shown("country page", () -> fragment(main, CityFragment.class).getView());
+        // The view is looked up afresh on every pass, in case the page is rebuilt during the start.
+        assertTrue(waitFor(() -> "France".equals(text(fragment(main, CityFragment.class).getView().findViewById(R.id.tv_title_content)))));
+    }
+
+    /**
+     * Waits until the lookup yields a screen's view and returns that view. The screen's name is
+     * the message of the failure when the view does not come.
+     */
+    private static View shown(String screen, Supplier<View> lookup) {
+        assertTrue(screen, waitFor(() -> lookup.get() != null));
+        return lookup.get();
+    }
+
+    /** The text a text view shows, whether it was found on a page, in a dialog or in an activity. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the page's view with this id is set visible. */
+    private static boolean visible(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
